When a section view is recreated from saved state and its pages have not all loaded yet, the saved page index is rejected, an error is logged and the reader stays on the default page for good, even if the missing page arrives a moment later. Saving state again in that gap also loses the reader's place. The saved page should be shown once it exists, provided that it turns up within about ten seconds and the reader has not started moving through the pages. Restoring a page should not count as a page flipped by the reader.

The restore code in onCreate makes a single attempt. It reads "section_page_index" from the bundle and compares it with adapter.count at that instant. It then either calls setCurrentPageIndex or logs "Restored page index doesn't exist". Nothing keeps the rejected index, so a page that arrives later cannot be matched to it. The comment there describes the outcome itself: with a saved index of 5 and 3 pages, the pager stays on its default page.

The count is a moving target, though. The DataSetObserver registered further down in onCreate exists because the number of pages changes after creation, and it passes each new count to the scrubber. The file therefore already has a signal for "there may be enough pages now", but the restore makes no use of it. The root cause is that a temporary shortage of pages is treated as a permanent error.

A second loss follows from the first. saveState writes flipView.currentPageIndex, so if the state is saved again while the pager is still on its default page, that page overwrites the one the reader was really on. SectionActivity stores the result of saveState in its own state bundle and passes it back to onCreate. Two quick recreations are therefore enough to forget the position, even if every page would have been available after the second one.

My approach is to hold the rejected index in pendingPageIndex and try again whenever the adapter reports a change. restorePage handles the value from the bundle, and restorePendingPage does the comparison, both for the first attempt and for later ones. If the page exists at once, setCurrentPageIndex is still called synchronously inside onCreate, so the common case keeps its timing. A negative index can never become valid, so it is logged immediately with the same message as today.

I also consider calling fetchMore until the saved index is reached, and I reject it. The saved page may not exist any more, because a section's content can shrink between two sessions, and the view would then load data only to chase a number. Waiting for whatever the section loads anyway costs nothing extra. The price is that a page which only further fetching would reach is not restored, and I accept that.

The retry has to go through flipView.post instead of running directly inside onChanged. The pager probably registers its own observer when it receives the adapter, and I should not rely on the order in which observers are called. If mine ran first, setCurrentPageIndex could meet a pager that still works with the old page count. Posting lets the whole notification finish first. The posted call compares the index with the count again, so several changes in a row do no harm.

A late restore must not pull the reader away from where they have gone. The flip state listener acts only on IDLE today, so I give it an else branch that drops the waiting index on any other state. That should cover a drag that has only just begun, as well as a pull past the first or last page. The page change listener drops it too when position is above 0, in case a jump without animation, such as scrubbing, never leaves IDLE. I ignore position 0 there, because the pager might report its default page again when its data changes.

scrollToPage and scrollToTop need an explicit cancel of their own. If the pager already shows page 0 and someone asks for the top, there may be no flip and hence no listener call, yet the request clearly says that the old position is no longer wanted. Without the cancel, the view could go to the top and then jump to page 5 as soon as the groups arrive.

The wait also needs an end. A reader who spends a minute on the first page without flipping should not be moved by a background refresh. I choose ten seconds, held in pageRestoreWindowMillis, as long enough for an ordinary load and short enough that the jump still reads as part of opening the section. When the time runs out, pageRestoreTimeout clears the index and writes the existing log message. The diagnostic therefore survives, but it now reports pages that really failed to turn up. A tap on an item during those seconds does not cancel the wait, which seems acceptable, since the feed then returns to the place the reader had left.

Take a saved index of 5 and an adapter with 3 pages that grows to 8. Under the present lines, 3 > 5 is false, so the error is logged, and the later change only updates the scrubber's page count. Under the new lines, 5 >= 3 keeps the index pending. The change to 8 posts a retry, 5 >= 8 is false, and the pager is set to page 5. If the adapter grew only to 5 pages, the index would keep waiting, because index 5 needs at least 6 pages.

Now take the same start, but with the state saved again while there are still 3 pages and the pager shows page 0. Today the bundle receives 0. With the change, saveState prefers pendingPageIndex and writes 5 again, so the next recreation has another chance. Once the index has been restored, cancelled or timed out, pendingPageIndex is null and the bundle receives the page on screen, as it does now. The bundle key and its type do not change, so state saved earlier can still be read.

Engagement counts need care as well. The page change listener adds one to paginator.pagesFlipped for every change it hears about, and setCurrentPageIndex probably triggers that listener. A late restore would then land in the middle of a visit and look like a flip by the reader. I set isRestoringPage around the call and skip the increment while it is true, for immediate and late restores alike. The presenter and the analytics session still learn the new position, because they need to know which page is showing. The flag works only if the pager notifies its listeners synchronously, which still has to be checked.

Cleanup is small. onDestroy calls cancelPageRestore before the presenter is destroyed, which clears the index and removes the timeout callback. A retry that is already posted then finds null and returns, so nothing moves the pager afterwards. The observer becomes a property that reads the adapter field, which onCreate fills before it registers the observer, so the scrubber keeps getting its count. The class comment lists the shared mutable state, so it has to mention the waiting page too.

Tests should pin down the boundary first: index 5 stays pending with 5 pages and is applied with 6. They should also check that a flip, scrollToTop or the end of the ten seconds prevents a later jump, and that only the last of these writes the log message. A further case should save state during the wait and expect 5 in the bundle. Finally, pagesFlipped should be unchanged after a restore and should go up by one after an ordinary page change.

@@ -6,7 +6,7 @@
  * becomes visible or hidden, or the app moves to the foreground or background. The host must call
  * onCreate before anything that needs the adapter, and onDestroy to dispose every Rx subscription
  * and remove the listeners. Shared mutable state is the visibility flag, the visit flag, the
- * current return snackbar and the subscription list.
+ * current return snackbar, the saved page still waiting to be restored and the subscription list.
  */
 package flipboard.gui.section
 
@@ -188,13 +188,57 @@
     val pager: FlipView
 
     /**
-     * The presenter hears about a page only once the flip comes to rest at IDLE. Being a field,
-     * the same instance can be removed in onDestroy.
+     * How long a saved page may wait for the adapter to grow. After that the user has probably
+     * settled on the page that is showing, and moving the pager would come as a surprise.
+     */
+    private val pageRestoreWindowMillis = 10_000L
+
+    /**
+     * Saved page index that the adapter has too few pages for so far; null when nothing is waiting
+     * to be restored.
+     */
+    private var pendingPageIndex: Int? = null
+
+    /**
+     * True only while a saved page is being put on the pager, so that the move is not counted as a
+     * page flipped by the user.
+     */
+    private var isRestoringPage = false
+
+    /**
+     * Gives up on the saved page when the window closes. Being a field, the same instance can be
+     * removed in cancelPageRestore.
+     */
+    private val pageRestoreTimeout = Runnable {
+        val pageIndex = pendingPageIndex ?: return@Runnable
+        pendingPageIndex = null
+        logPageNotRestored(pageIndex)
+    }
+
+    /**
+     * Keeps the scrubber's page count current and retries a waiting page restore. The retry is
+     * posted because the pager may not have handled the same data change yet.
+     */
+    private val pageCountObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            adapter?.let { scrubber?.setNumberOfPages(it.count) }
+            if (pendingPageIndex != null) {
+                flipView.post { restorePendingPage() }
+            }
+        }
+    }
+
+    /**
+     * The presenter hears about a page only once the flip comes to rest at IDLE. Any other state
+     * means that a flip is under way, so a saved page that is still waiting is given up. Being a
+     * field, the same instance can be removed in onDestroy.
      */
     private val flipStateListener: (FlipView.State) -> Unit = { state ->
-        if (state == FlipView.State.IDLE) sectionPresenter.onPageSettled(
-            flipView.currentPageIndex
-        )
+        if (state == FlipView.State.IDLE) {
+            sectionPresenter.onPageSettled(flipView.currentPageIndex)
+        } else {
+            cancelPageRestore()
+        }
     }
 
     init {
@@ -203,11 +247,15 @@
 
         flipView.apply {
             addFlipStateListener(flipStateListener)
-            // Each page change tells the presenter, adds one to pagesFlipped and updates the
-            // analytics session with the new index.
+            // Each page change tells the presenter and updates the analytics session with the new
+            // index. It also adds one to pagesFlipped, unless a saved page is being restored.
             addPageChangeListener { position, _ ->
                 sectionPresenter.onPageChanged(position)
-                paginator.pagesFlipped = paginator.pagesFlipped + 1
+                if (!isRestoringPage) {
+                    // Index 0 is ignored here, as the pager may report it again on a data change.
+                    if (position > 0) cancelPageRestore()
+                    paginator.pagesFlipped = paginator.pagesFlipped + 1
+                }
                 FlipboardAnalytics.updateSessionPageView(position, sectionPresenter.trackingId)
                 // Fires each time index 1 is reached, not only the first time, and only if the
                 // section holds at least one item that is not a section cover.
@@ -274,7 +322,9 @@
         return if (sectionPresenter.hasSavedState) {
             Bundle().apply {
                 putBundle("paginator", sectionPresenter.saveState())
-                putInt("section_page_index", flipView.currentPageIndex)
+                // A page still waiting to be restored is where the user really was, so it is kept
+                // in preference to the page that is showing meanwhile.
+                putInt("section_page_index", pendingPageIndex ?: flipView.currentPageIndex)
             }
         } else {
             null
@@ -296,7 +346,57 @@
         return section
     }
 
+    /**
+     * Shows the saved page at once if the adapter already has it, and otherwise lets it wait for
+     * up to pageRestoreWindowMillis. A negative index can never be shown, so it is only logged.
+     */
+    private fun restorePage(pageIndex: Int) {
+        if (pageIndex < 0) {
+            logPageNotRestored(pageIndex)
+            return
+        }
+        pendingPageIndex = pageIndex
+        restorePendingPage()
+        if (pendingPageIndex != null) {
+            flipView.postDelayed(pageRestoreTimeout, pageRestoreWindowMillis)
+        }
+    }
+
+    /**
+     * Does nothing if no page is waiting or the adapter still has too few pages.
+     */
+    private fun restorePendingPage() {
+        val pageIndex = pendingPageIndex ?: return
+        val pageCount = adapter?.count ?: return
+        if (pageIndex >= pageCount) {
+            return
+        }
+        // Cleared before the pager moves, so listeners called by the move see no waiting page.
+        cancelPageRestore()
+        isRestoringPage = true
+        try {
+            flipView.setCurrentPageIndex(pageIndex)
+        } finally {
+            isRestoringPage = false
+        }
+    }
+
+    private fun cancelPageRestore() {
+        if (pendingPageIndex != null) {
+            pendingPageIndex = null
+            flipView.removeCallbacks(pageRestoreTimeout)
+        }
+    }
+
+    private fun logPageNotRestored(pageIndex: Int) {
+        logNonFatal(
+            IllegalStateException("Restored page index doesn't exist"),
+            "Index was $pageIndex, but adapter size was ${adapter?.count}"
+        )
+    }
+
     override fun scrollToPage(pageIndex: Int) {
+        cancelPageRestore()
         pager.flipToPage(pageIndex, true)
     }
 
@@ -305,6 +405,7 @@
      * earlier snackbar is dismissed first, so at most one is held.
      */
     override fun scrollToTop(showSnackbar: Boolean) {
+        cancelPageRestore()
         val current = pager.currentPageIndex
         pager.flipToPage(0, true)
         snackbar?.dismissSafely()
@@ -444,17 +545,9 @@
         pager.setAdapter(adapter)
 
         if (savedInstanceState != null) {
-            val pageIndex = savedInstanceState.getInt("section_page_index")
-            // Example: a saved index of 5 with 3 pages fails the check; the error is logged and
-            // the pager stays on its default page.
-            if ((adapter.count > pageIndex) && (pageIndex >= 0)) {
-                flipView.setCurrentPageIndex(pageIndex)
-            } else {
-                logNonFatal(
-                    IllegalStateException("Restored page index doesn't exist"),
-                    "Index was $pageIndex, but adapter size was ${adapter.count}"
-                )
-            }
+            // Example: a saved index of 5 with 3 pages waits until the adapter has at least 6; the
+            // pager stays on its default page until then.
+            restorePage(savedInstanceState.getInt("section_page_index"))
         }
 
         // If pull-to-refresh is enabled, add its refresh page
@@ -515,11 +608,7 @@
 
         // The scrubber's page count is set now and again on every adapter data change.
         scrubber?.setNumberOfPages(adapter.count)
-        adapter.registerDataSetObserver(object : DataSetObserver() {
-            override fun onChanged() {
-                scrubber?.setNumberOfPages(adapter.count)
-            }
-        })
+        adapter.registerDataSetObserver(pageCountObserver)
 
         pager.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
@@ -612,6 +701,8 @@
      */
     override fun onDestroy() {
         snackbar = null
+        // A retry that is already posted finds no waiting page and does nothing.
+        cancelPageRestore()
         sectionPresenter.destroy()
 
         pager.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
